Setting the filter class or the filter type wipes the low byte of the class/type word, although the setter says the other bits stay unchanged. Enabling and disabling the filter keeps that byte, so the outcome depends on which call touched the word. A filter whose class is set to the value it already has can end up different from the data that was loaded.

Setting class or type should leave every other bit of that word alone, and the word's layout should be defined once. Accepted ranges, messages, returned values and behaviour for unknown IDs must stay the same.

The comment above setFilterParameter promises to keep the other bits of the class/type word unchanged, and the code does not do that. The class case combines the new value with the word masked by 0x1F00, which keeps the five type bits and nothing else. The type case masks with 0xE000, which keeps the three class bits and nothing else. In both cases the low eight bits become zero, and the inline comments admit it.

The enable path treats the same word differently. enableFilter clears the class with 0x1FFF and sets it with 0xE000 through an or, and both operations leave the low byte alone. So two ways of changing the class bits of one word disagree about the bits beside them. Nothing in the header table gives those eight bits a meaning, which is a reason to carry them through and not a reason to erase them.

A concrete word makes it plain. Take 0x6342, which is class 3, type 3 and a low byte of 0x42. Setting class 5 today computes 0xA000 or 0x0300 and stores 0xA300. Setting class 3, the value already there, stores 0x6300, so a call that should do nothing changes the data. Setting type 31 stores 0x7F00. With the new code these three calls give 0xA342, 0x6342 and 0x7F42.

This matters beyond tidiness. The filter configuration screen compares a wrapper with a new value through equals, and Amplifier writes the wrapper's words out as a parameter. A low byte that vanishes when somebody picks the same class again can therefore probably show up as a changed filter, or reach the file as a word that differs from what was loaded.

The smallest cure is to widen two masks, 0x1F00 to 0x1FFF and 0xE000 to 0xE0FF. I consider that and decide against stopping there. The layout of this word is spelled out separately in the setter, the getter, enableFilter and isFilterEnabled, as shifts, masks and limits such as 7 and 31. The fault exists because those copies drifted apart, and correcting two literals leaves all of them in place to drift again.

So I describe each field once. filterIndices already maps an ID to its word, and I put two private arrays next to it with the same ordering: filterShifts for the position of the lowest bit and filterWidths for the number of bits. Class is shift 13 and width 3, type is shift 8 and width 5, and the other eight IDs take a whole word at shift 0. The mask and the upper limit both follow from the width, so they cannot contradict each other.

Two small private helpers do the work. readField shifts the word down and masks it. writeField clears only the bits of the field and puts the new value there, which is exactly the promise in the setter's comment. Every change to a field through the setter or enableFilter then goes through one expression, and the low byte survives because no mask covers it.

The range check needs some care. Class and type reject values above 7 and 31 and below 0, with two different messages, but the full-word parameters accept any short, negative ones included. A general check against zero would break coefficients. I therefore test the range only when the width is less than 16. Storing -2 under ID_FILTER_b1 gives a mask of 0xFFFF, the masked value is 0xFFFE, and the cast to short brings back -2, as the direct assignment does now.

Unknown IDs differ between the two public methods, and I keep that difference. The setter returns "ID out of range" from its default case, so it now checks the ID against the length of filterIndices before anything else. The getter has no such answer: its default case indexes filterIndices directly and throws ArrayIndexOutOfBoundsException for an ID outside 0 to 9. readField makes that same lookup first, so the exception stays. Turning it into a quiet return value would be a separate decision.

Sign extension is the other trap. A word such as 0xA342 is a negative short, and shifting it right by 13 fills the upper bits with ones. Masking after the shift removes them, so the class still reads as 5 and the type as 3. For a full word the mask gives an unsigned int, which the cast to short turns back into the signed value. What getFilterParameter returns for any given word does not change.

Enabling and disabling keep their present results. Disabling 0x6342 gives 0xE342, and enabling that again gives 0x0342, both before and after. That means enabling still resets the class to 0 and does not restore class 3. It looks like something one could improve, but it is a different question, and callers may depend on it, so I only replace the literals with the named disabled class and the shared writer.

One consequence deserves attention: a word that is -1, which Amplifier's use of isFilterDataInitialized suggests may mark uninitialized data. Setting class 0 on it stores 0x1F00 today and 0x1FFF afterwards. Setting class 7 or type 31 leaves it at -1, where today it becomes 0xFF00. That is the correct reading of leaving other bits unchanged, since the field already holds that value, but whether any caller sets the class on such data and then tests for initialization still has to be checked.

getClassAndType returns the whole word, so callers can see a low byte there that used to be cleared after a class or type was set. That is the intended effect, and I say so beside the return. I also take the word through filterIndices there, because using an ID directly as an array index only works by the accident that both are zero. Callers need no change, as every public signature and constant stays.

Tests should pin the word 0x6342 through each operation: class 5, the same class 3, type 31, then disable and enable. They should check that 8 and -1 are rejected for class, and 32 and -1 for type, with the right message and the word untouched. A negative value should round-trip through each of the eight full-word IDs without disturbing the neighbours. Finally, ID 10 should give the error text from the setter and the exception from the getter, so that the difference between the two remains deliberate.

@@ -12,6 +12,7 @@
 //      ----- -------             ----
 //        0   Filter Class        upper 3 bits
 //            Filter Type         next 5 bits
+//            (no filter id)      low 8 bits, kept when class or type is set
 //        1   Parameter 2         16 bits
 //        2   Parameter 1         16 bits
 //        3   b2                  16 bits
@@ -50,6 +51,30 @@
         ID_FILTER_a2,    ID_FILTER_a1
     };    
     
+    // Position of the lowest bit of each filter id within its word. Same order as filterIndices.
+    private static final int[] filterShifts =
+    {
+        13, 8,
+        0,  0, 0,
+        0,  0, 0,
+        0,  0
+    };
+
+    // Number of bits each filter id takes up within its word. Same order as filterIndices.
+    private static final int[] filterWidths =
+    {
+        3,  5,
+        16, 16, 16,
+        16, 16, 16,
+        16, 16
+    };
+
+    // Number of bits in one word of the filter data array
+    private static final int WORD_BITS = 16;
+
+    // The filter class that marks a disabled filter
+    private static final int CLASS_DISABLED = 7;
+
     // The filter data
     short[] filterData = new short[9];
     
@@ -64,28 +89,53 @@
         setFilterArrayData(data);
     }
     
+    // Return the largest value the specified field can hold, which is also its unshifted mask.
+    private static int fieldMask(int filterId)
+    {
+        return (1 << filterWidths[filterId]) - 1;
+    }
+
+    // Return the specified field, moved down to bit 0 and without its neighbours.
+    private short readField(int filterId)
+    {
+        int word = filterData[filterIndices[filterId]];
+
+        // Mask after the shift, since a negative word shifts in ones from the left.
+        return (short)((word >> filterShifts[filterId]) & fieldMask(filterId));
+    }
+
+    // Replace the specified field and leave all other bits of its word as they are.
+    private void writeField(int filterId, int value)
+    {
+        int index = filterIndices[filterId];
+        int shift = filterShifts[filterId];
+        int mask  = fieldMask(filterId) << shift;
+
+        filterData[index] = (short)((filterData[index] & ~mask) | ((value << shift) & mask));
+    }
+
     // Enable or Disable the filter, by disabling or enabling it's filter class
     public void enableFilter(boolean enabled)
     {
-        // Disabled means class 7, with all three top bits set. Enabling clears them to class 0 and
-        // leaves the type bits.
+        // Enabling always goes to class 0, whatever the class was before. The rest of the word
+        // is kept.
         if (enabled)
         {
             // clear the class bits
-            filterData[ID_FILTER_CLASS] &= 0x1FFF;
+            writeField(ID_FILTER_CLASS, 0);
         }
         else
         {
             // set all the class bits (filter disabled)
-            filterData[ID_FILTER_CLASS] |= 0xE000;
+            writeField(ID_FILTER_CLASS, CLASS_DISABLED);
         }        
     }
     
     // Return true if the filter is enabled, or false if it is not.
     public boolean isFilterEnabled()
     {
-        // Any class other than 7 counts as enabled.
-        if((filterData[ID_FILTER_CLASS] & 0xE000) == 0xE000)
+        // Any class other than CLASS_DISABLED counts as enabled.
+        if(readField(ID_FILTER_CLASS) == CLASS_DISABLED)
         {
             // The filter is not enabled, so return false
             return false;
@@ -97,46 +147,22 @@
     // Set the specified filter parameter to newValue, keeping the other bits of the class/type word unchanged.
     public String setFilterParameter(short filterId, short newValue)
     {
-        // Mask off everything else and set the new value
-        switch (filterId)
-        {
-            case ID_FILTER_CLASS:
-                if (newValue > 7)
-                    return "Value is over valid range";
-                if (newValue < 0)
-                    return "Value is under valid range";
-                // Keeps the type bits and drops the low byte of word 0. For example, class 5 over
-                // type 3 gives 0xA000 | 0x0300 = 0xA300. Class 7 yields a negative short.
-                filterData[ID_FILTER_CLASS] =
-                	(short)((newValue << 13) | (filterData[ID_FILTER_CLASS] & 0x1F00));
-                break;
-
-            case ID_FILTER_TYPE:
-                if (newValue > 31)
-                    return "Value is over valid range";
-                if (newValue < 0)
-                    return "Value is under valid range";
-                // Keeps the class bits and drops the low byte of word 0. Type 31 shifted is
-                // 0x1F00.
-                filterData[ID_FILTER_CLASS] =
-                    (short)((newValue << 8) | (filterData[ID_FILTER_CLASS] & 0xE000));
-                break;
-
-            case ID_FILTER_PARAMETER_2:
-            case ID_FILTER_PARAMETER_1:
-            case ID_FILTER_b2:
-            case ID_FILTER_b1:
-            case ID_FILTER_b0:
-            case ID_FILTER_a2:
-            case ID_FILTER_a1:
-            case ID_FILTER_SCALE:
-            	// For example, ID_FILTER_SCALE (9) writes word 8.
-            	filterData[filterIndices[filterId]] = newValue;
-                break;
-                
-            default:
-                return "ID out of range";
-        }
+        if (filterId < 0 || filterId >= filterIndices.length)
+            return "ID out of range";
+
+        // A field as wide as its word takes any short, negative ones included. Only the
+        // narrower fields, class and type, have a range to check.
+        if (filterWidths[filterId] < WORD_BITS)
+        {
+            if (newValue > fieldMask(filterId))
+                return "Value is over valid range";
+            if (newValue < 0)
+                return "Value is under valid range";
+        }
+
+        // For example, class 5 written over 0x6342 gives 0xA342.
+        writeField(filterId, newValue);
+
         // null means success. Any other return is an error message, and the data is left
         // unchanged.
         return null;
@@ -145,34 +171,16 @@
     // Return the specified filter parameter, masking off extra bits.
     public short getFilterParameter(short filterId)
     {
-        // Mask off everything else and return the value
-        switch (filterId)
-        {
-            case ID_FILTER_CLASS:
-                return (short)((filterData[ID_FILTER_CLASS] >> 13) & 7);
-
-            case ID_FILTER_TYPE:
-                return (short)((filterData[ID_FILTER_CLASS] >> 8) & 31);
-                
-            case ID_FILTER_PARAMETER_2:
-            case ID_FILTER_PARAMETER_1:
-            case ID_FILTER_b2:
-            case ID_FILTER_b1:
-            case ID_FILTER_b0:
-            case ID_FILTER_a2:
-            case ID_FILTER_a1:
-            case ID_FILTER_SCALE:
-            default:
-                // An ID outside 0 to 9 indexes past filterIndices and throws
-                // ArrayIndexOutOfBoundsException.
-                return filterData[filterIndices[filterId]];
-        }
+        // An ID outside 0 to 9 indexes past filterIndices and throws
+        // ArrayIndexOutOfBoundsException.
+        return readField(filterId);
     }
     
     // Return the entire class and type parameters as a short
     public short getClassAndType()
     {
-        return filterData[ID_FILTER_CLASS];
+        // The whole word, including the low 8 bits that belong to neither class nor type.
+        return filterData[filterIndices[ID_FILTER_CLASS]];
     }
     
     // Returns the entire filterData array as a short array.
